The connection list adapter lets callers move the highlight but offers no way to read it back or to remove it. Callers must track the highlighted index themselves and look the item up again, and the first row is always highlighted. Callers should be able to ask which connection is highlighted, and to clear the highlight so that no row is marked.

The adapter keeps the highlighted row in `selectedPosition`, which starts at 0. It is changed only through `setSelectedPosition`, which just stores the index. In `getView` a row is drawn as selected, with a revenue_color title, only when `position == selectedPosition`. Every other row is drawn unselected with a solid_black title. Nothing reads the field back. A caller that wants the highlighted connection has to keep its own copy of the index and call `getConnection` with it. The parent activity probably does this, since it passes a `selectedPosition` of its own into the adapter. There is also no named way to say "nothing is highlighted".

I want to add four things. The first is a public `NO_SELECTION` constant with value -1. The second is `getSelectedPosition`. The third is `getSelectedConnection`, which returns the highlighted `StoreListItem` from the adapter's copied `items` list, or null when nothing valid is highlighted. The fourth is `clearSelection`, which sets the index to `NO_SELECTION`. `getView` needs no change for the cleared state. List positions are never negative, so the equality test simply fails for every row and every row gets the unselected styling. That keeps the change to two places: the field declaration with its comment, and new methods after `setSelectedPosition`.

I could make `getSelectedConnection` delegate to `getConnection`, but that method throws IndexOutOfBoundsException for any position outside the copy. `setSelectedPosition` accepts any int without checking. A stale or out-of-range index is therefore a normal state, not a bug, and the getter checks bounds and returns null instead of throwing. `getConnection` itself keeps its throwing behaviour, so existing callers see no difference.

I also considered making `clearSelection` redraw through `notifyDataSetChanged`. `setSelectedPosition` deliberately stores the index only, and callers already refresh the list themselves. So `clearSelection` follows the same rule, and its doc comment says that the change shows on the next bind. The default stays 0, so a freshly built adapter still highlights the first row as it does today. I update the field comment to mention `NO_SELECTION`, so it no longer says the first row is highlighted "until setSelectedPosition is called" as the only way out.

Some examples with three items. Fresh: `getSelectedPosition` returns 0 and `getSelectedConnection` returns `items.get(0)`. After `setSelectedPosition(2)`: the getter returns the third item, the same object `getConnection(2)` gives. After `setSelectedPosition(5)`: today the only way to get the item is `getConnection(5)`, which throws. The new getter returns null. After `clearSelection`: `selectedPosition` is -1, `getSelectedConnection` returns null, and on the next bind rows 0 to 2 all get `setSelected(false)` and black titles. A test should pin these four cases, including null for -1 and for an index equal to `items.size()`, and should check that `getConnection` still throws for out-of-range positions.

@@ -27,8 +27,13 @@
     Context context;
 
     /**
+     * Selected position value meaning that no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Index of the highlighted row; it starts at 0, so the first row is highlighted until
-     * setSelectedPosition is called.
+     * setSelectedPosition or clearSelection is called. NO_SELECTION highlights no row.
      */
     int selectedPosition = 0;
 
@@ -116,4 +121,33 @@
         // Only stores the index; no redraw is triggered here.
         this.selectedPosition = position;
     }
+
+    /**
+     * Get selected position.
+     *
+     * @return Selected position, or NO_SELECTION when no row is highlighted
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Get the highlighted connection from the copied list.
+     *
+     * @return Highlighted item, or null when no row is highlighted or the position is out of range
+     */
+    public StoreListItem getSelectedConnection() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
+    /**
+     * Clear the highlight so that no row is selected.
+     */
+    public void clearSelection() {
+        // Like setSelectedPosition, only stores the index; the change appears when rows are next bound.
+        this.selectedPosition = NO_SELECTION;
+    }
 }
